When the storage permission has been permanently denied, the app shows a dialog that sends the user to the app's system settings page. If the user turns the permission on there and comes back, nothing happens. The action that needed the permission is never resumed, so the user has to start it again even though they did everything they were asked. A grant made on the settings page should count the same as a grant from the system permission dialog. It should also survive the activity being recreated while the user is away. Coming back without granting should change nothing.

Today a storage permission result with request code 12 is handled in one place, the result callback. A denial there either shows the rationale through PermissionRequester.showRationale or, once the system stops offering a rationale, opens the settings dialog. The header comment says a grant from that callback goes to the current PermissionRequester instance. That callback is the only route by which a grant reaches the requester.

The settings dialog's "update settings" button dismisses the dialog, builds an APPLICATION_DETAILS_SETTINGS intent with a package: URI and starts it. From then on this activity has no idea the user is on the settings page. If the user flips the permission on and presses back, the system does not deliver onRequestPermissionsResult, because no request was made. PermissionRequester.onPermissionGranted is never called, and whatever was waiting for the permission, probably a download or a file save, stays stuck until the user triggers it again. The dialog promises the user a way out, but the way out only half works.

What I want is a small addition. The activity remembers that it sent the user to the settings page. When it becomes visible again it checks the permission once, and if the permission is now held it passes the grant on exactly as the result callback does. I keep it in this class because every screen that can show the dialog extends it: the settings, browser, files, help and history activities all inherit from it. That way each of them gets the behaviour without any change of their own.

The state is a boolean field, awaitingPermissionFromSettings. The click handler sets it to true just before startActivity. If startActivity throws because nothing handles the intent, the catch block sets it back to false, since no settings screen opened and there is nothing to wait for. I set it before the call rather than after so that the check is armed however quickly the activity gets paused. I also update the comment above the Uri line, which currently says "nothing else happens" on failure, to mention that the return check is disarmed.

The check lives in an onResume override that calls super.onResume first. If the flag is set, it clears the flag and then calls ContextCompat.checkSelfPermission with the storage permission. If that returns PackageManager.PERMISSION_GRANTED and PermissionRequester.getInstance() is not null, it calls onPermissionGranted. I clear the flag before the check so the check runs once per trip to settings whatever the outcome. A later onResume, for example after the screen turns off and on, must not hand the same grant to the requester a second time.

I considered putting the check in onActivityResult with a request code instead. The settings intent is not meant to return a result, and startActivityForResult on it gives a cancelled result whatever the user did. Checking the actual permission state on resume reflects the real outcome and does not depend on how that screen behaves. I also considered re-checking the permission on every resume. That would call onPermissionGranted on screens that never asked for anything, so the one-shot flag is the better scope.

If the user comes back without granting, I deliberately do nothing. Showing the rationale or the settings dialog again would trap the user in a loop, with the dialog reappearing every time they return. Leaving the denial alone matches today's behaviour for that case exactly. The user can still close the dialog with iv_close as before, and that path never touches the flag.

The activity may be destroyed and recreated while the user is on the settings page, under memory pressure or after a configuration change. A plain field would lose the flag then. So I add an onSaveInstanceState override that stores the flag under a key. In onCreate, right after super.onCreate and inside the existing try block, it is read back when savedInstanceState is not null. The subclasses all call super.onCreate with their bundle, including HelpActivity, which names it bundle. So the restore reaches every screen. If the whole process was killed, PermissionRequester.getInstance() is probably null afterwards, and the grant is then ignored. That is the same thing the result callback already does with no instance.

To keep the permission check and the result callback in agreement, I pull the request code 12 and the "android.permission.WRITE_EXTERNAL_STORAGE" string into private constants, REQUEST_CODE_STORAGE and STORAGE_PERMISSION. The callback compares against the constant and passes it to shouldShowRequestPermissionRationale. The new check uses the same permission string, so the two cannot drift apart. The values are unchanged and nothing outside the class relied on the literals, so callers see no difference. The saved-state key is a third constant and is only ever read back by this class.

On an older device the settings dialog is only reached through a denial from the result callback, which does not happen before runtime permissions existed. So the flag is never set there and the new onResume is a no-op. The system permission dialog itself also pauses and resumes the activity, but the flag is only set by the settings button, so a normal grant through the callback is not reported twice.

Take the case the feature is for. The user has permanently denied storage, taps download, gets the settings dialog, taps update settings, enables the permission and returns. Under the present lines onResume does nothing of the kind here, onRequestPermissionsResult is not called, and the requester never hears about it, so the download does not start. Under the new lines awaitingPermissionFromSettings is true on resume. It is cleared, checkSelfPermission returns PERMISSION_GRANTED (0), the instance exists, and onPermissionGranted runs once.

Now take the same trip where the user leaves the permission off. Today nothing happens. With the change the flag is cleared, checkSelfPermission returns PERMISSION_DENIED (-1), and again nothing happens. The next resume finds the flag false and skips the check entirely.

The header comment of the class describes the result handling, so I extend it to say that a grant made on the settings page is passed on when the user returns. A test should pin down four things. First, returning from settings with the permission granted calls onPermissionGranted exactly once, and a second resume does not call it again. Second, returning with the permission still denied calls nothing and shows no dialog. Third, a failed startActivity leaves the flag false, so the next resume does nothing. Fourth, the flag survives onSaveInstanceState followed by onCreate with that bundle. Request codes other than REQUEST_CODE_STORAGE must still go to the superclass untouched.

@@ -4,8 +4,9 @@
  * permission request. On create it picks the status bar color and icon style by whether the
  * running screen is a MainTabsActivity. Results with request code 12 are handled here: a grant
  * goes to the current PermissionRequester instance, and a denial shows either the rationale or a
- * dialog that leads to the app's system settings page. Every other request code goes to the
- * superclass.
+ * dialog that leads to the app's system settings page; a grant made on that page is passed on to
+ * the same PermissionRequester instance once the user returns. Every other request code goes to
+ * the superclass.
  */
 package free.video.downloader.freevideodownloader.activity;
 
@@ -38,12 +39,27 @@
 import unnamed.MemoryMonitor;
 
 public class BasePermissionActivity extends BaseActivity {
+    // Request code and permission shared by the permission request result and by the check made
+    // when the user comes back from the app settings page, so the two cannot drift apart.
+    private static final int REQUEST_CODE_STORAGE = 12;
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_permission_settings";
+
+    // Set when the settings dialog sends the user to the application details screen, so that a
+    // grant made there can be passed on once this activity is visible again.
+    private boolean awaitingPermissionFromSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Any exception during setup, including one from super.onCreate, is printed and reported
         // instead of thrown, so the activity keeps running if window styling fails.
         try {
             super.onCreate(savedInstanceState);
+            // A trip to the settings page that outlived a recreation of the activity is still
+            // awaited.
+            if (savedInstanceState != null) {
+                awaitingPermissionFromSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+            }
             // The light status bar flag needs API 23, so older devices keep the default status
             // bar.
             if (Build.VERSION.SDK_INT >= 23) {
@@ -69,6 +85,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingPermissionFromSettings) {
+            // Cleared first so the check runs once per trip to the settings page, whatever the
+            // user decided there, and a later resume does not report the same grant again.
+            awaitingPermissionFromSettings = false;
+            if (ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED
+                    && PermissionRequester.getInstance() != null) {
+                // The grant made on the settings page is passed on just like one from the system
+                // dialog; a denial is left alone so the settings dialog does not reappear in a
+                // loop.
+                PermissionRequester.getInstance().onPermissionGranted();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingPermissionFromSettings);
+    }
+
+    @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         // Caches are cleared only when MemoryMonitor reports low memory, not on every trim
@@ -97,12 +136,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode != 12) {
+        if (requestCode != REQUEST_CODE_STORAGE) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             // While the system still reports that a rationale may help, the explanation is shown
             // so the user can be asked again.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
                 PermissionRequester.showRationale(this);
             } else {
                 // Permission permanently denied: send the user to the app settings
@@ -134,12 +173,17 @@
                 dialog.dismiss();
                 try {
                     // The package: URI points the application details screen at this app; if no
-                    // activity can handle the intent, the exception is printed and nothing else
-                    // happens.
+                    // activity can handle the intent, the exception is printed, the check on
+                    // return is disarmed and nothing else happens.
                     Uri uri = Uri.parse("package:" + BasePermissionActivity.this.getPackageName());
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
+                    // Marked before starting, so the check on return is armed even if this
+                    // activity is paused at once.
+                    awaitingPermissionFromSettings = true;
                     BasePermissionActivity.this.startActivity(intent);
                 } catch (Exception e) {
+                    // No settings screen was opened, so there is nothing to wait for.
+                    awaitingPermissionFromSettings = false;
                     e.printStackTrace();
                 }
             }
